When the second user's part of a test goes wrong, the test often fails in the wrong place or without a useful message. A photo upload the server refuses goes unnoticed, so the scenario runs on without the photo. A reply that is not JSON, has no data, or lacks a token, id or list the client needs ends in a bare parse or cast error. Any failed step of this client, uploads included, should fail the test right there, naming the request and its HTTP status, or the value that was missing. Successful flows must behave as before.

The job of this client is to play the other person reliably, so that when a scenario breaks, the failure points at the right step. Today only one kind of failure meets that standard. In call, a reply that parses as an envelope with success other than true fails with the method, the path and the envelope. Everything around that check is weaker: before it, the body has to parse; after it, data and the fields inside it are cast blindly.

The worst gap is uploadPhoto. It builds its own request, executes it and closes the response at once, so neither the status nor the body is ever looked at. MatchingFlowTest has a woman upload a 2048-byte photo before she goes online, and if that upload were refused, the flow would simply carry on with a profile that has no photo. Whatever fails later, if anything does, would say nothing about the upload.

The cause is that sending and checking live inside call, and call only fits JSON bodies. The multipart upload has to go around it, and by doing so it also goes around the envelope check. I therefore want the sending and checking in one private function, exchange, which takes a ready request body. call then only turns its map into a body and picks data out of the envelope, and uploadPhoto hands over its multipart body.

The smaller alternative is to add an assertion on the response inside uploadPhoto. That would close the silent hole, but it would leave two places that build the Authorization header and two ideas of what a good reply is. They already differ: call leaves the header out while token is null, whereas uploadPhoto interpolates the nullable token and would send the literal text "Bearer null". Going through exchange gives both the same rule, with no header until there is a token.

Take an upload answered with status 413 and the body {"success":false,"data":null}. Under the present lines the response is closed and uploadPhoto returns normally. With exchange the test stops there with "POST api/v1/profile/me/photos (HTTP 413): {success=false, data=null}". The upload does not read data at all, so I check only the envelope and do not demand a data object; a successful upload reply with a null data must not start failing for a value nobody uses.

Parsing is the next weak spot. If a server error comes back as plain text such as Bad Gateway with status 502, adapter.fromJson throws its own exception, which speaks of a JSON path and not of the request. An empty body ends similarly. I wrap the parse, rethrow as an AssertionError that carries method, path, status and the raw text, and keep the parser's exception as the cause. A body that is the JSON literal null parses to a null map, which today trips the non-null assertion; the safe call on success turns it into the ordinary envelope failure.

I put the HTTP status into the message but do not judge by it. Today a reply counts as good when success is true, whatever its status, and I see no reason to make the client stricter than that. The visible consequence for call is that its failure text gains the status between path and envelope. For a reply that succeeds and has a data object, call returns the same map as now.

After the envelope come the fields. signUp casts access_token to String and user_id to Double, respond and messages do the same with their ids, and conversations and messages cast their lists. If the login data is {"access_token":"abc"}, the present code stores the token and then fails on user_id with a message that null cannot be cast to a non-null type, without naming the key. I want a small field helper that checks the type and otherwise says "user_id should be Double but is null in reply {access_token=abc}". An id helper on top of it does the Double to Long conversion that is now spelled out three times.

Making the helper inline with a reified type keeps it to one function for strings, numbers, lists and objects, and it lets the unchecked cast suppressions on call, conversations and messages go. The list check covers only that the value is a list, not what its elements are, which is no weaker than the erased cast it replaces. call uses the same helper for data and passes the method and path along, because call serves every JSON endpoint and its own name would not tell a reader which request came back empty.

Two things I leave alone on purpose. currentOffer keeps its nullable cast, since having no offer is a legitimate answer and RandomMatchingTest polls until one appears. The sms_request_id goes straight from one reply into the next request without being interpreted here, so the server remains the judge of it; if it is missing and the verify step is refused, that refusal is reported with its request. The public signatures all stay the same, so existing callers, including the one that uses call directly for quotes and calls, need no change.

The one risk is the stricter upload. Probably the upload endpoint answers with the same envelope as the rest of the API, in which case the existing matching scenario is unaffected. If the stub answered an upload with an empty body, that scenario would now fail, and the remedy would belong in the stub. It still has to be checked by running that test. The comment at the top of the file also needs to change, because the envelope check is no longer something call does by itself.

What a test should pin down is mainly the upload: a refused one must throw an AssertionError whose message contains the path and the status, and an accepted one must return normally. Beside that, a plain-text reply should fail with its text in the message, and a successful envelope with a null data should fail from call but not from uploadPhoto. The existing flows cover the good path, including an empty conversation list, which is still a list and so comes back as before.

@@ -1,9 +1,10 @@
 /*
  * Plays the second user through the same HTTP API the app calls, without any UI. Each instance
  * keeps its own mobile and, after signUp, the bearer token and user id that later requests send.
- * call is the path for every JSON request: it asserts that the reply's envelope reports success
- * and returns only its data map. signUp has to run before the other helpers, because they rely on
- * the token it stores.
+ * Every request passes through exchange, which fails the test with the method, path and HTTP
+ * status unless the reply is an envelope that reports success. call wraps it for JSON requests and
+ * returns only the data map. signUp has to run before the other helpers, because they rely on the
+ * token it stores.
  */
 package app
 
@@ -14,6 +15,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertTrue
 import stubs.backend.approve
@@ -37,23 +39,46 @@
     private var token: String? = null
     var userId = 0L
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Sends one request as this user and returns the whole envelope of the reply. A reply that is
+     * no JSON object, or whose envelope does not report success, fails the test here.
+     */
+    private fun exchange(method: String, path: String, body: RequestBody?): Map<String, Any?> {
+        val request = Request.Builder().url(base + path).method(method, body)
+        token?.let { request.header("Authorization", "Bearer $it") }
+        http.newCall(request.build()).execute().use { response ->
+            // The status only helps to read a failure; success in the envelope is what decides.
+            val step = "$method $path (HTTP ${response.code})"
+            val text = response.body!!.string()
+            val envelope = runCatching { adapter.fromJson(text) }
+                .getOrElse { throw AssertionError("$step: no JSON object in <$text>", it) }
+            assertTrue("$step: $envelope", envelope?.get("success") == true)
+            return envelope!!
+        }
+    }
+
     fun call(method: String, path: String, body: Map<String, Any?>? = null): Map<String, Any?> {
-        val request = Request.Builder().url(base + path)
-        token?.let { request.header("Authorization", "Bearer $it") }
         val requestBody = body?.let { adapter.toJson(it).toRequestBody("application/json".toMediaType()) }
         // GET goes without a body. Any other method with no body map still sends an empty JSON
         // object, because OkHttp refuses POST and PUT without a body.
-        request.method(method, requestBody ?: if (method == "GET") null else "{}".toRequestBody("application/json".toMediaType()))
-        http.newCall(request.build()).execute().use { response ->
-            val envelope = adapter.fromJson(response.body!!.string())!!
-            // Every reply is read as the envelope, and a failed check names the method, path and
-            // envelope.
-            assertTrue("$method $path: $envelope", envelope["success"] == true)
-            // A null or non-object data fails this cast.
-            return envelope["data"] as Map<String, Any?>
-        }
+        val envelope = exchange(method, path, requestBody ?: if (method == "GET") null else "{}".toRequestBody("application/json".toMediaType()))
+        // A null or non-object data fails here, named by its request.
+        return envelope.field("data", "$method $path")
     }
+
+    /**
+     * Reads a value the client cannot go on without. A missing value or one of another type fails
+     * the test with the key and the map it was looked up in. Only the outer type of a list or map
+     * is checked, not its elements.
+     */
+    private inline fun <reified T : Any> Map<String, Any?>.field(key: String, source: String = "reply"): T {
+        val value = this[key]
+        if (value !is T) throw AssertionError("$key should be ${T::class.simpleName} but is $value in $source $this")
+        return value
+    }
+
+    /** Reads an id, which the adapter has decoded as Double. */
+    private fun Map<String, Any?>.id(key: String): Long = field<Double>(key).toLong()
 
     /** Signs up with the given role and a nickname; the moderator approves the profile. */
     fun signUp(role: String, nickname: String): SecondClient {
@@ -61,9 +86,9 @@
         val login = call("POST", "api/v1/auth/sms/verify", mapOf(
             "sms_request_id" to sms["sms_request_id"], "mobile" to mobile, "sms_code" to backend.lastSmsCode(mobile), "adult_confirmed" to true,
         ))
-        token = login["access_token"] as String
+        token = login.field<String>("access_token")
         // Kept for callers that need this user's id.
-        userId = (login["user_id"] as Double).toLong()
+        userId = login.id("user_id")
         call("POST", "api/v1/onboarding/role", mapOf("selected_role" to role, "confirm_token" to "CONFIRM_ROLE_LOCK"))
         val profile = call("PUT", "api/v1/profile", mapOf("birth_year" to 1996, "nickname" to nickname))
         // Submits the profile_version just returned for review with no avatar. The stub then
@@ -77,8 +102,9 @@
     fun uploadPhoto(bytes: ByteArray) {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", "photo.jpg", bytes.toRequestBody("image/jpeg".toMediaType())).build()
-        // Goes around call because this body is multipart rather than JSON.
-        http.newCall(Request.Builder().url(base + "api/v1/profile/me/photos").header("Authorization", "Bearer $token").post(body).build()).execute().close()
+        // Goes around call because this body is multipart rather than JSON. A refused upload still
+        // fails the test, but data is not read, so the reply may leave it null.
+        exchange("POST", "api/v1/profile/me/photos", body)
     }
 
     /** A woman switches her availability on. */
@@ -94,7 +120,7 @@
     fun currentOffer(): Map<String, Any?>? = call("GET", "api/v1/match-offers/current")["offer"] as Map<String, Any?>?
 
     fun respond(offer: Map<String, Any?>, accept: Boolean) =
-        call("POST", "api/v1/match-offers/${(offer["offer_id"] as Double).toLong()}/respond", mapOf("accept" to accept))
+        call("POST", "api/v1/match-offers/${offer.id("offer_id")}/respond", mapOf("accept" to accept))
 
     /** A man invites this woman directly from the current women list. */
     fun invite(womanId: Long): Map<String, Any?> {
@@ -104,12 +130,10 @@
         return call("POST", "api/v1/matches/direct", mapOf("female_id" to womanId, "list_version" to listVersion))
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun conversations(): List<Map<String, Any?>> = call("GET", "api/v1/conversations")["items"] as List<Map<String, Any?>>
+    fun conversations(): List<Map<String, Any?>> = call("GET", "api/v1/conversations").field("items")
 
-    @Suppress("UNCHECKED_CAST")
     fun messages(conversation: Map<String, Any?>): List<Map<String, Any?>> =
-        call("GET", "api/v1/conversations/${(conversation["conversation_id"] as Double).toLong()}/messages")["messages"] as List<Map<String, Any?>>
+        call("GET", "api/v1/conversations/${conversation.id("conversation_id")}/messages").field("messages")
 
     fun send(conversationId: Long, receiverId: Long, text: String) =
         call("POST", "api/v1/conversations/$conversationId/messages", mapOf("receiver_id" to receiverId, "client_msg_id" to "second-${System.nanoTime()}", "text" to text))
